Searching contacts only finds a contact when the whole search text occurs in one field. Typing a first name and a company, such as "ann acme", finds nothing. Every word of the search should be able to match in a different field of the same contact, so users can narrow a search quickly.

Today findStringMatches lower-cases findString once and decodes each record. It walks the FIELD_TABLE rows and lists the contact as soon as one String member, other than the photo, contains the whole search text. So the text is treated as a single substring. Take a contact with lastName "Lee" and category "Work". A search for "lee work" returns nothing, because no field holds "lee work". A search for "Lee" lists it. The link dialog probably passes the user's typed text straight through, so a two-word query that describes one person fails.

I want to split the trimmed, lower-cased text at runs of whitespace. A contact is listed only when every word occurs in some searchable text field, and the words do not have to be in the same field. Words are combined with AND, not OR, because extra words should narrow the list, not widen it. Matching each word against the same String members with the same photo exclusion keeps the set of searched fields unchanged. The test stays the same lower-case contains, so a single-word search behaves exactly as before. Under the new lines "Lee" still lists the contact, and "lee work" now lists it too, with "lee" found in the last name and "work" in the category.

Some edge cases need care. An empty string trims and splits to one empty word. That word is contained in any non-null String, so an empty search still lists every contact that has at least one non-null text member, as the current comment says. A contact with no String members is still left out. Two cases do change. Surrounding spaces are ignored now, so " lee" no longer requires a leading space. A blank-only search now behaves like an empty one, where before it needed that exact run of spaces in some field. Deleted records are still skipped unless includeDeletedContactRecords is set, and each contact is still added at most once.

The method comment and the null/empty comment have to describe the word rule. A test should pin down several cases. A two-word query must match across two fields, and a word missing from every field must exclude the contact. An empty search must keep its current result, and the photo field must never match.

@@ -488,17 +488,18 @@
 	}
 
 	/**
-	 * Lists in contactIndicesArray the contacts with a text field (the photo aside) containing
-	 * findString, ignoring case.
+	 * Lists in contactIndicesArray the contacts whose text fields (the photo aside) contain every
+	 * whitespace-separated word of findString, each word in any field, ignoring case.
 	 */
 	public static void findStringMatches(String findString) {
 		contactIndicesArray = new ArrayList<Integer>();
 		if (contactsCacheArray == null) {
 			return;
 		}
-		// findString must not be null. An empty string matches every contact that has at least one
-		// non-null text member.
-		String find = findString.toLowerCase();
+		// findString must not be null. It is split at whitespace and every word must occur in some
+		// text field, not necessarily the same one. An empty or blank string gives one empty word,
+		// which matches every contact that has at least one non-null text member.
+		String[] words = findString.trim().toLowerCase().split("\\s+");
 		for (int ix = 0; ix < contactsCacheArray.length; ix++) {
 			// Decodes each whole record, unlike findCategory, which reads single fields through
 			// getString.
@@ -506,16 +507,25 @@
 			if (conRec.deleted && !includeDeletedContactRecords) {
 				continue;
 			}
-			for (int row = 0; row < FIELD_TABLE.length; row++) {
-				Object value = getMember(conRec, row);
-				// Only String members are searched, so dates, flags and numbers never match. The
-				// photo field is excluded explicitly.
-				if ((value instanceof String) && ((Byte) FIELD_TABLE[row][0]).byteValue() != CONrec.F_PHOTO
-						&& ((String) value).toLowerCase().contains(find)) {
-					contactIndicesArray.add(ix);
-					// Stops at the first matching field so each contact is listed once.
-					break;
-				}
+			boolean allFound = true;
+			for (int iw = 0; iw < words.length && allFound; iw++) {
+				boolean found = false;
+				for (int row = 0; row < FIELD_TABLE.length; row++) {
+					Object value = getMember(conRec, row);
+					// Only String members are searched, so dates, flags and numbers never match. The
+					// photo field is excluded explicitly.
+					if ((value instanceof String) && ((Byte) FIELD_TABLE[row][0]).byteValue() != CONrec.F_PHOTO
+							&& ((String) value).toLowerCase().contains(words[iw])) {
+						// Stops at the first field holding this word.
+						found = true;
+						break;
+					}
+				}
+				allFound = found;
+			}
+			// Each contact is listed once, and only when all words were found.
+			if (allFound) {
+				contactIndicesArray.add(ix);
 			}
 		}
 	}
